sortByClassName and sortByClassNameAlt each carry their own copy of the same preparation. Each reads the class's canonical name and falls back to a fixed word. It encodes the name as UTF-8, checks the bytes, collects them into an Integer list through ByteCollector.addAndAdvance, and takes a mutable copy to sort. The two copies differ only in the fallback word. They already have to be kept in step by hand, and the explanatory comments live in only one of them. The preparation should exist once, with each method keeping its own fallback, its own sort and its own follow-up tasks. Nothing should change for callers.

Both class-name sorters open with roughly ten identical lines before their paths split. First getCanonicalName is read, with a fixed fallback if it is null. Then comes getBytes with Charsets.UTF_8 and the Assertions.checkNotNullExpressionValue call with the same message. Next an ArrayList sized to the byte count is filled by a while loop that lets ByteCollector.addAndAdvance return the next index. Last, ListConverter.toMutableList produces the copy that gets sorted. After that, sortByClassName calls quickSortClassName and runs its QuickSorter2, MergeSorter, AdvanceTasks and helper tasks. sortByClassNameAlt calls quickSortRange and runs an Accumulator. The only textual difference in the shared part is the fallback literal.

The duplication has a cost. The comments that explain the preparation sit only in sortByClassName. They cover when getCanonicalName can be null, why every byte falls in 0..127, and why the sort spans indices 0 to 20. sortByClassNameAlt repeats the code without them. A change to how the bytes are gathered has to be made twice, and nothing keeps the two in agreement. The class doc says every method depends only on its arguments and static helpers, so a private method that takes the fallback as its argument fits the existing design.

I want a single private method that takes the fallback word and returns the mutable copy. Returning the copy rather than the raw list is deliberate. Neither caller does anything with the list after copying it, so handing back the copy lets each caller shrink to one line before its sort. Making the fallback a parameter keeps "LENNOX_HEMOGLOBIN_SWAPPING" and "DICTION_DEBASE_CLUNG_STURDY" exactly where they are today. The fallback is unreachable for a top-level class, but it is part of each method's text, and I see no reason to merge or drop it.

The code suggests two other unifications, and I am avoiding both. One is folding the UUID byte collection into the same helper. The UUID routines use StringUtils.addAndAdvance rather than ByteCollector.addAndAdvance, and I have no grounds to treat those two as equivalent. The other is merging quickSortClassName with quickSortRange. Their leaf branches run different task sets, so that would change which tasks run. The helper covers only what the two class-name methods truly share.

The existing comments move into the helper with their meaning intact. The note about getCanonicalName returning null only for local or anonymous classes still holds, because the helper still reads MixedSorter.class. The note about 21 ASCII characters and indices 0 to 20 still describes what the caller then sorts. The remark that sorting a copy leaves the list in byte order now belongs to the helper's doc, since the list only exists there. I place the helper at the end of the class so neither method's surroundings shift.

Take the one input that actually occurs, the name app.color.MixedSorter. Today sortByClassName collects 21 values starting 97, 112, 112, 46 for "app.", copies them, and calls quickSortClassName(copy, 0, 20). After the change the helper collects the same 21 values in the same order and returns the copy. sortByClassName then passes it to quickSortClassName(copy, 0, 20), so the recursion, the swaps and the leaf tasks run exactly as before. sortByClassNameAlt gets the same 21-value copy and calls quickSortRange(copy, 0, 20) followed by its Accumulator, as it does now.

Side effects keep their order. The name lookup, encoding, assertion, collection and copy all happen before any sort or task object, just as they do now. No public method changes its name, its signature or what it returns. EventTask calls sortByClassNameAlt and sortByClassName on one instance, and those calls behave identically. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the shared preparation and both entry points. The helper's copy should hold 21 elements in byte order, beginning 97, 112, 112, 46, and sorting it should not disturb a second call's result. Calling sortByClassName and sortByClassNameAlt back to back on one instance should finish without an exception, as the EventTask sequence does today. A test that runs the helper with a class lacking a canonical name is not possible here, so the fallback path stays covered only by reading the code.

@@ -413,22 +413,7 @@
     }
 
     public void sortByClassName() {
-        // getCanonicalName returns null only for classes without a canonical name, such as local
-        // or anonymous ones, so this top-level class yields app.color.MixedSorter and the fallback
-        // is not taken.
-        String className = MixedSorter.class.getCanonicalName();
-        if (className == null) className = "LENNOX_HEMOGLOBIN_SWAPPING";
-        // The name is ASCII, so each character gives one byte in 0..127; 21 characters give 21
-        // values, and the sort spans indices 0 to 20.
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        java.util.ArrayList<Integer> list = new java.util.ArrayList<>(bytes.length);
-        int i = 0;
-        while (i < bytes.length) {
-            i = ByteCollector.addAndAdvance(bytes[i], list, i, 1);
-        }
-        // Sorting a copy leaves list in byte order.
-        java.util.List<Integer> copy = ListConverter.toMutableList(list);
+        java.util.List<Integer> copy = classNameByteCopy("LENNOX_HEMOGLOBIN_SWAPPING");
         quickSortClassName(copy, 0, copy.size() - 1);
         QuickSorter2 q2 = new QuickSorter2();
         q2.run();
@@ -452,16 +437,7 @@
      * values instead of swap.
      */
     public void sortByClassNameAlt() {
-        String className = MixedSorter.class.getCanonicalName();
-        if (className == null) className = "DICTION_DEBASE_CLUNG_STURDY";
-        byte[] bytes = className.getBytes(Charsets.UTF_8);
-        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        java.util.ArrayList<Integer> list = new java.util.ArrayList<>(bytes.length);
-        int i = 0;
-        while (i < bytes.length) {
-            i = ByteCollector.addAndAdvance(bytes[i], list, i, 1);
-        }
-        java.util.List<Integer> copy = ListConverter.toMutableList(list);
+        java.util.List<Integer> copy = classNameByteCopy("DICTION_DEBASE_CLUNG_STURDY");
         quickSortRange(copy, 0, copy.size() - 1);
         Accumulator a = new Accumulator();
         a.execute();
@@ -537,4 +513,26 @@
         char[] a = getClass().getName().toCharArray();
         java.util.Arrays.sort(a);
     }
+
+    /**
+     * Collects the UTF-8 bytes of this class's canonical name, or of fallback when it has none,
+     * and returns a mutable copy for the caller to sort, so the collected list stays in byte order.
+     */
+    private java.util.List<Integer> classNameByteCopy(String fallback) {
+        // getCanonicalName returns null only for classes without a canonical name, such as local
+        // or anonymous ones, so this top-level class yields app.color.MixedSorter and the fallback
+        // is not taken.
+        String className = MixedSorter.class.getCanonicalName();
+        if (className == null) className = fallback;
+        // The name is ASCII, so each character gives one byte in 0..127; 21 characters give 21
+        // values, and the sort spans indices 0 to 20.
+        byte[] bytes = className.getBytes(Charsets.UTF_8);
+        Assertions.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        java.util.ArrayList<Integer> list = new java.util.ArrayList<>(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            i = ByteCollector.addAndAdvance(bytes[i], list, i, 1);
+        }
+        return ListConverter.toMutableList(list);
+    }
 }
